An AudioTrackConfig that travels through a Parcel loses part of its content. The ordering and the default order arrive, but the key-to-string mapping is dropped without any sign, so the receiving component gets a config whose mapping is unset whatever the sender put there. Anything that looks up a value for a key then finds nothing. The received config should hold everything the sent one held: the same mapping entries in the same iteration order, null values included, with an unset mapping still distinguishable from an empty one. The two lists must keep arriving as they do today.

The class holds three things, ordering, defaultOrder and mapping, and calls itself Parcelable, yet only two of them make the trip. writeToParcel writes the two string lists and stops at a TODO about the mapping. The constructor that takes a Parcel reads the two lists back and stops at the same TODO, and its comment openly says that mapping is left unset. So this is an unfinished feature and not a slip in the order of reads and writes.

The loss is silent, which makes it worse than a failure. Nothing throws, the lists look right, and the receiver holds an object that appears complete. According to the header, getOrderedMapping joins the ordering with the mapping, so on the receiving side that join has keys but no values to attach to them. hashCode also covers all three fields, so a config and its received copy usually hash differently as soon as the sender has a mapping with entries.

Take an ordering of [b, a], a null defaultOrder and a mapping of {a=1}. Today the parcel gets the list [b, a] and a null list, and nothing more. The copy has the right ordering, a null defaultOrder and a null mapping. The hash shows it too: {a=1} hashes to 80 and null counts as 0, so the copy's hashCode is lower than the original's by 80. With the mapping carried, the parcel continues with the count 1 and the strings a and 1, the copy's mapping is {a=1}, and the hashes agree.

The config is not only sent by itself. AudioTrack keeps one in a field and restores it with readParcelable, so the config is nested inside a bigger parcel there. That sets a hard rule: the constructor has to consume exactly what writeToParcel produced, neither more nor less, or whatever the enclosing object reads afterwards is shifted. Whatever form I pick for the mapping must therefore state its own length up front, and both sides have to change together.

The form I want is an entry count followed by each key and its value as strings. It is small, it uses only plain int and string calls on Parcel, and it is typed from end to end. The mapping goes after the two lists, where both TODOs already sit, so the positions of ordering and defaultOrder in the parcel do not move and the existing comment about matching the write and read order still holds.

Parcel has generic map calls, and they are the obvious alternative. They treat values as arbitrary objects, though, so reading needs a class loader and brings back a map whose types must be taken on trust, with a type tag stored for each value. Writing the HashMap as a Serializable would work as well, but it pulls in Java serialization for what is only pairs of strings. Two parallel string lists would avoid both problems but need an extra pass and temporary lists on each side. A short loop is simpler than any of them.

Null has to be handled at two levels. A config made with the empty constructor has no mapping at all, and that differs from one holding an empty map, as a caller of getMapping can tell. A count of 0 already means empty, so I need a value no real size can take, and -1 is the natural one. It gets a name, NULL_MAPPING, because the reader and the writer both depend on it. A null mapping then writes just -1 and comes back as null, while an empty one writes 0 and comes back as an empty map.

Inside the map, HashMap allows a null key and null values. writeString accepts null and readString returns it, so those entries need no special branch. A mapping of {a=null} is written as 1, a, null and returns with the key present and the value null. I do not want to skip such entries, because a key that is present without a value is still content the sender chose to put there, and dropping it would make the copy differ again.

Iteration order deserves a decision too. The field is a HashMap, but a LinkedHashMap is one as well, and a caller can reasonably hand over a map whose sequence means something, such as one built to follow the ordering. If I read into a plain HashMap, that sequence is lost. Reading into a LinkedHashMap keeps entries in the order they were written, which is the order the sender's map iterates. For a sender with a plain HashMap this costs a little memory and changes nothing else, since map equality ignores the implementation.

I keep the two halves as private static helpers placed next to each other, just ahead of the Parcelable methods. The layout then reads as one unit, and it is easy to see that every write has its matching read. The constructor and writeToParcel each gain one call where the TODO stands. I let the read map grow by itself instead of sizing it from the count, because these mappings are probably small and the gain would be negligible.

The comments have to follow. The constructor's comment says mapping stays unset, which becomes false, so it should describe all three reads and the null case. The header mentions the Parcelable role without saying what travels, and it is a good place to state what a receiver can rely on. Since the constructor is protected, a subclass may exist somewhere; one that calls through to both the constructor and writeToParcel stays aligned, but any that replaces only one of them still has to be checked.

A test should write a config to a Parcel, rewind it, create a copy through CREATOR and compare the two. The cases worth pinning down are a filled mapping, a null mapping, an empty mapping that must not turn into null, a null value, and a LinkedHashMap with keys in non-alphabetical order whose iteration sequence is compared explicitly. One more case should write a marker int after the config and read it back, since that proves the constructor consumes exactly its own data when nested.

@@ -1,6 +1,8 @@
 /*
  * Holds a configuration of string keys: an ordering list, a default order list and a key-to-string
  * mapping, set and read through accessors and passed between Android components as a Parcelable.
+ * All three travel in the Parcel: the mapping arrives with the same entries in the same iteration
+ * order, and a mapping that was never set arrives as null.
  * getOrderedMapping joins the ordering with the mapping into a map that iterates in the ordering's
  * sequence.
  */
@@ -12,9 +14,16 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AudioTrackConfig implements Parcelable {
+
+    /**
+     * Written in place of the entry count when mapping is null, so that an unset mapping and an
+     * empty one stay different after a trip through a Parcel.
+     */
+    private static final int NULL_MAPPING = -1;
 
     private List<String> ordering;
     private List<String> defaultOrder;
@@ -24,13 +33,14 @@
     }
 
     /**
-     * Reads the two lists in the same sequence writeToParcel writes them, and leaves mapping
-     * unset.
+     * Reads the two lists and then the mapping, in the same sequence writeToParcel writes them.
+     * Each of the three is null here when it was null in the config that was written. Exactly the
+     * written data is consumed, so a config can be nested in the Parcel of another object.
      */
     protected AudioTrackConfig(Parcel in) {
         this.ordering = in.createStringArrayList();
         this.defaultOrder = in.createStringArrayList();
-        // TODO: mapping
+        this.mapping = readMapping(in);
     }
 
     public static final Creator<AudioTrackConfig> CREATOR = new Creator<AudioTrackConfig>() {
@@ -108,6 +118,43 @@
         return Objects.hash(new Object[]{this.ordering, this.defaultOrder, this.mapping});
     }
 
+    /**
+     * Writes the number of entries, followed by the key and the value of each entry in the order
+     * mapping iterates. A null key or value is written as a null string. A null mapping is written
+     * as NULL_MAPPING with nothing after it. readMapping is the counterpart and must be kept in
+     * step with this layout.
+     */
+    private static void writeMapping(Parcel dest, HashMap<String, String> mapping) {
+        if (mapping == null) {
+            dest.writeInt(NULL_MAPPING);
+            return;
+        }
+        dest.writeInt(mapping.size());
+        for (Map.Entry<String, String> entry: mapping.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeMapping wrote. The result is a LinkedHashMap, so it iterates in the order
+     * the entries were written, which is the order of the map on the sending side. Example: the
+     * data 2, b, null, a, 1 gives {b=null, a=1}.
+     */
+    private static HashMap<String, String> readMapping(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_MAPPING) {
+            return null;
+        }
+        LinkedHashMap<String, String> ret = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            ret.put(key, value);
+        }
+        return ret;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,6 +165,6 @@
         // This write order must match the read order in the Parcel constructor.
         dest.writeStringList(ordering);
         dest.writeStringList(defaultOrder);
-        // TODO: mapping
+        writeMapping(dest, mapping);
     }
 }
